In the region list, a row whose region has no positive id does nothing when tapped. It still looks and behaves like every other row: it takes the press highlight, can be focused, and is drawn at full strength. Users have no way to tell which regions lead anywhere. Such rows should look unavailable and should not react to touch or keyboard selection. Rows that do open the ticket list must keep working exactly as now. The screen using the list should also be able to choose how strongly unavailable rows are faded, with a sensible default.

Today the adapter decides in one place only whether a row leads anywhere. Inside onItemClick it fetches the row through getItem and starts TicketListActivity only when the info is non-null and getRegionId() is greater than zero. That rule never reaches the list itself. BaseAdapter's default isEnabled returns true for every position, so the list treats every row as tappable. It draws the selector on press, lets the row take keyboard focus and then calls onItemClick, which quietly does nothing. getView also renders every row the same way, so nothing on screen sets a region with id 0 apart from one with id 12.

The platform already has a channel for this. An adapter can override areAllItemsEnabled and isEnabled(int), and the list view consults them before highlighting a row or reporting a click on it. So the openability rule should move out of onItemClick into a small private helper, isOpenable, which takes a TicketRegionInfo and returns whether it is non-null with a positive id. isEnabled(position) then becomes isOpenable(getItem(position)), and onItemClick uses the same helper. One definition serves both, and they cannot drift apart. areAllItemsEnabled must return false, because some rows may now be disabled and the list must ask per position.

I could filter the unopenable regions out of mData instead. That would change positions, getCount and the ids returned by getItemId, which are row positions. Because the list is kept by reference, it would also break the caller's expectation that it sees what it passed to setData. Hiding the rows also takes the information away entirely. Disabling them keeps the list complete and only changes how those rows look and respond. That matches what the adapter already does in behaviour: it never opens them.

For the look, getView gets the visual half. After the holder is resolved and the text set (or the warning logged for a missing row), it computes isOpenable(info). It calls setEnabled with that value on the row view and sets the name view's alpha to 1 for openable rows and to a configurable value otherwise. Both must be set on every call, in both directions. Rows are recycled through convertView and the ViewHolder, so a faded view from a disabled row can come back for an enabled one and would otherwise stay faded. Setting the enabled state on the row view also lets a row background that is a state list react, if the item layout has one, which I would expect but have not confirmed.

The fading amount is the small option. A field mDisabledAlpha starts from a constant DEFAULT_DISABLED_ALPHA of 0.4f. A public setter, setDisabledRowAlpha, clamps its argument into the range 0 to 1 and calls notifyDataSetChanged so visible rows redraw. NaN would slip through Math.min and Math.max unchanged, so the setter ignores it and keeps the current value. View.setAlpha needs API level 11. The project's minimum is probably well above that, but it still has to be checked.

onItemClick keeps its guard even though the list will no longer report taps on disabled rows. The method is public and can be called directly, for instance from a test or another listener. Starting an activity with a non-positive region id would be worse than doing nothing. Its comment needs rewording, because the rule is now stated in isOpenable and the reason for keeping the check is no longer obvious. The header comment at the top of the file also has to say that unopenable rows are reported disabled and drawn faded. Otherwise it describes only half of the behaviour.

Edge cases follow from getItem. For a position at or past getCount, getItem yields null, so isEnabled returns false rather than throwing, and getView fades such a row. A negative position would still throw inside mData.get. That is existing getItem behaviour, and the list never passes negative positions. An empty list after setData(null) gives no rows, so isEnabled is never asked. The null-info branch of getView still logs its warning and leaves the text alone, as today. The row it returns is now also disabled, which is right, since tapping it could never do anything.

A concrete case: a region list holding a region with id 0 and another with id 12. Today both rows are drawn fully opaque. Pressing the first shows the highlight and calls onItemClick, which finds getRegionId() of 0 and returns without starting anything. With the change, isEnabled(0) is false, so the list does not highlight the row or call onItemClick, and its name is drawn at alpha 0.4. The second row has id 12, so isEnabled is true, it draws at alpha 1, and a tap starts TicketListActivity with region_id 12 and its name, exactly as now. After setDisabledRowAlpha(2f), the stored value is clamped to 1 and the first row looks like the others while still refusing taps. After setDisabledRowAlpha(-1f), it becomes 0 and the name vanishes.

The usage in RegionActivity stays untouched: it constructs the adapter with a null list and later calls setData with the region list. Nothing it relies on changes signature or result. The getCount, getItem and getItemId results are unchanged, and so are the intent extras. The activity still has to register the adapter as item-click listener. The header comment still says so, because isEnabled only suppresses clicks and does not deliver them. If the activity never calls the new setter, the default fade applies.

One side effect to keep in mind is that ListView on some platform versions treats dividers next to disabled rows differently when areAllItemsEnabled is false. It is probably harmless here, but it is worth a look on a real device. I do not want to override divider handling pre-emptively.

Tests should pin down the following. isEnabled is false for a null row, for ids 0 and negative, and true for positive ids. areAllItemsEnabled is false. onItemClick starts no activity for a disabled position even when called directly. getView sets alpha and enabled state correctly when a view from a disabled row is recycled for an enabled one and back again. setDisabledRowAlpha clamps out-of-range values and ignores NaN.

@@ -2,6 +2,8 @@
  * Lists regions in a plain list and opens the ticket list screen when a row is tapped. Each row
  * shows a region name and a count, formatted through a string resource. For taps to do anything,
  * the same object must be registered as the list's item-click listener as well as its adapter.
+ * Rows whose region cannot be opened (missing, or without a positive id) are reported to the list
+ * as disabled, so they take no highlight or taps, and their name is drawn faded.
  * Both getView and onItemClick read rows through getItem, which yields null at or past the end
  * instead of throwing.
  */
@@ -34,8 +36,19 @@
      */
     private final String LOG_TAG = RegionAdapter.class.getSimpleName();
 
+    /**
+     * Alpha used for the name of a row whose region cannot be opened, unless the caller sets another.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<TicketRegionInfo> mData;
+
+    /**
+     * Alpha applied to the name of a row whose region cannot be opened. Rows that can be opened are
+     * always drawn at full opacity.
+     */
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public RegionAdapter(Context context, List<TicketRegionInfo> data) {
         this.mContext = context;
@@ -47,6 +60,18 @@
 
     public void setData(List<TicketRegionInfo> data) {
         mData = data == null ? new ArrayList<TicketRegionInfo>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how faded rows whose region cannot be opened are drawn, from 0 (invisible) to 1 (as
+     * opaque as the other rows). Values outside that range are clamped; NaN is ignored.
+     */
+    public void setDisabledRowAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
         notifyDataSetChanged();
     }
 
@@ -65,6 +90,26 @@
         // Ids are the row positions themselves. A position at or past the end yields 0, the same
         // id as row 0.
         return position >= getCount() ? 0 : position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows may be disabled, so the list must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row is enabled only if tapping it would open the ticket list; the list then neither
+        // highlights nor reports taps on the others.
+        return isOpenable(getItem(position));
+    }
+
+    /**
+     * Whether a region can be opened: it must exist and carry a positive id.
+     */
+    private boolean isOpenable(TicketRegionInfo info) {
+        return info != null && info.getRegionId() > 0;
     }
 
     private class ViewHolder {
@@ -92,15 +137,20 @@
             holder.nameView.setText(mContext.getResources()
                     .getString(R.string.region_ticket_count, info.getRegionName(), info.getChildrenCount()));
         }
+        // Recycled rows keep the state of the row they last showed, so the state is set every time.
+        boolean enabled = isOpenable(info);
+        convertView.setEnabled(enabled);
+        holder.nameView.setAlpha(enabled ? 1f : mDisabledAlpha);
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TicketRegionInfo info = getItem(position);
-        // Only regions with a positive id open the ticket list. The id and name travel as the
+        // Only openable regions (with a positive id) open the ticket list. The list reports no taps
+        // on disabled rows, but the check stays for direct calls. The id and name travel as the
         // extras "region_id" and "region_name".
-        if (info != null && info.getRegionId() > 0) {
+        if (isOpenable(info)) {
             Intent intent = new Intent(mContext, TicketListActivity.class);
             intent.putExtra("region_id", info.getRegionId());
             intent.putExtra("region_name", info.getRegionName());
